The refund screen forgets what the user has picked. Each time it comes back to the foreground it reloads the order and starts with every slot unchecked, so the total drops back to ￥0.00. When the activity is recreated, for example on rotation, the chosen refund reason is also probably lost. Ticked slots and the chosen reason should survive both cases. After a reload, only slots that can still be refunded should stay selected, so that the total and the submitted line ids always match what the rows show.

Selection state currently lives only inside the adapter, in booleanMap, which is keyed by adapter position. The constructor seeds every position with false. onStart calls JD_MYSOURCEDETAIL and builds a brand-new RefundAdapter on every successful load. Because onStart runs not only after onCreate but every time the activity returns to the foreground, a user who ticks two slots, switches to another app and comes back sees every checkbox cleared and the total reset to "￥0.00". The reason chosen from the dialog also goes into tvReason1 only. A plain TextView probably does not save its text across recreation. onCreate then reapplies the "reason1" intent extra or leaves the layout text, so the choice is likely lost on rotation as well. The free-text etReason2 is an EditText, which the framework restores on its own, so it needs nothing extra.

A concrete case: two refundable rows, A1 priced 50.0 and B2 priced 30.0. Ticking both shows "￥80.00". After a trip to the background and back, the present code shows "￥0.00" with both boxes empty, and submitting yields the "未选中退款时间段" toast. What I want after returning is both boxes still ticked, "￥80.00" still shown, and "A1,B2" submitted.

The root cause is keying selection by position inside an object that is thrown away on every load. Position is also the wrong identity across reloads, because the server may return the slots in a different order or a different set. The natural key is the slot's line id, which is already what goSubmit sends. So I move selection out of the adapter and into the activity as a set of line-id strings, selectedLineIds. A LinkedHashSet keeps the set ordered by insertion, but order does not matter for the output. goSubmit still walks btsList in list order, so "A1,C3" stays "A1,C3" no matter which box was ticked first.

I considered the smaller alternative of keeping booleanMap and copying it into the new adapter on reload. It still breaks as soon as the list order changes, and it gives nothing that can go into a Bundle across recreation. A set of strings survives both cases and goes straight into a Bundle through putStringArrayList. The getLineId return type is not obvious from this file, so I compare through a small lineIdOf helper that wraps String.valueOf. When appending to the submission I keep calling slot.getLineId() directly, so the wire format of the joined string stays exactly as it is today.

Reconciliation after a reload matters. Between two loads, a slot may be verified, cancelled or put into refunding on the server, or it may vanish. If its id stayed in the set, calculateAmount would count a row that no longer shows a checkbox, and goSubmit would send a line the server will reject. So right after btsList is assigned in onStart, I collect the line ids of refundable slots and call retainAll on the selection. In the example, if B2's confirmStatus becomes "50" while the user is away, the reload shows B2 as "退款中" and the total as "￥50.00", and the submission is just "A1".

That requires deciding refundability outside convert. Today the rule exists only as the if/else chain that hides the checkbox. I put it into a static isRefundable method that mirrors the chain exactly. Statuses "30", "40", "50" and "60" are not refundable, and neither is a slot with timeOut "1" and timeOutRefundAble "0". Everything else is refundable. I leave convert's chain alone because it also picks the label text for each state. goSubmit additionally filters on isRefundable, which costs nothing and keeps the submission consistent with the rows even if a stale id somehow slipped through.

For recreation I add onSaveInstanceState. It stores the selected ids as an ArrayList<String> and the current text of tvReason1. In onCreate, after the intent extras have been applied, a non-null savedInstanceState restores both. The saved reason deliberately overrides the extra, because it is what the user last chose. The saved ids only seed the set. The onStart load that follows still reconciles them against fresh data, so a saved id for a slot that was refunded meanwhile drops out. The early return for a missing id stays ahead of all this, so that path still shows the toast and finishes as before.

The adapter changes accordingly. booleanMap and its seeding loop go away. calculateAmount sums linePrice over getData() for slots whose id is in the set. The compound assignment into a float keeps working whatever numeric type getLinePrice returns. In convert, setChecked now reads selectedLineIds.contains for the item being bound. The comment in onStart that claims no row is checked yet becomes false, so it now says the total reflects whatever selection carried over.

Recycling is the edge case I need to think through carefully. On a recycled view, setChecked runs while the previous listener is still attached, so that listener fires. The listener looks up the slot through helper.getAdapterPosition(), which during binding already refers to the new row. It therefore records the new row's current state for the new row's id, which changes nothing. I guard against a position outside getData(), because getAdapterPosition can report -1 while a row is detached. The listener then adds or removes the id and refreshes tvAmount1 in the same "￥%.2f" format as before.

Rows without a checkbox still get setChecked(false) through the hidden view, which fires the listener and removes an id that is not in the set anyway. So hidden rows can never add themselves to the selection. That matters because the set is now the only source of truth for both the total and the submission.

Other behaviour stays as it is. The adapter null check still blocks a submit before the first load, and btsList cannot be null once the adapter exists. The empty-selection toast and the reason1 requirement are unchanged, and so are the request parameters and the RESULT_OK hand-back. The success path finishes the activity, so the retained selection never outlives a submission. Imports change from HashMap and Map to ArrayList, HashSet, LinkedHashSet and Set.

booleanMap was a public field of a non-static inner class. Nothing outside this activity can reasonably construct that adapter, and the binding class only calls goFinish, goSubmit and dialogChoice. Dropping the field therefore should not affect anything else, though I still want to confirm that no other code in the module reaches into it.

A test should pin down four things. First, tick two refundable slots, restart the activity through onStop and onStart with the same server data, and assert both boxes are still ticked and the total is unchanged. Second, reload with one of those slots now in status "40" or "60", and assert it is dropped from both the total and the joined id string. Third, recreate the activity with a saved bundle, and assert that tvReason1 shows the chosen reason rather than the intent extra. Fourth, scroll a long list so views recycle, and assert that a tick on one row never appears on another row.

Finally, ordering of the joined ids has to be checked explicitly. Ticking C3 before A1 in a list ordered A1, B2, C3 must still submit "A1,C3", because the server probably expects list order and the old code always produced it.

@@ -34,9 +34,11 @@
 import com.welvivex.factory.data.DataSource;
 import com.welvivex.gelink.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RoomReservationRefundActivity extends AppCompatActivity {
 
@@ -63,6 +65,14 @@
     private List<SpaceReservationDetail2.BookTimeSlot> btsList;
     private RefundAdapter adapter;
 
+    private static final String STATE_SELECTED = "selectedLineIds";
+    private static final String STATE_REASON1 = "reason1";
+    /**
+     * Line ids of the slots the user has ticked. Kept by id rather than by row, so the choice
+     * survives the reload in onStart and, through onSaveInstanceState, a recreation of the screen.
+     */
+    private final Set<String> selectedLineIds = new LinkedHashSet<>();
+
 
     @OnClick(R.id.iv2_back_refund_room)
     void goFinish(){
@@ -86,14 +96,13 @@
         // Joins the line ids of the checked rows in list order, with a comma before each id after
         // the first. For example, rows 0 and 2 with ids A1 and C3 give "A1,C3".
         StringBuilder sb = new StringBuilder();
-        for(int i=0; i<btsList.size(); i++){
-            // Each index from 0 to size-1 has an entry, put there by the adapter constructor, so
-            // the unboxing here always finds a value.
-            if(adapter.booleanMap.get(i)){
+        for(SpaceReservationDetail2.BookTimeSlot slot : btsList){
+            // Only slots that are still refundable count, even if their id is remembered.
+            if(isRefundable(slot) && selectedLineIds.contains(lineIdOf(slot))){
                 if(!sb.toString().isEmpty()){
                     sb.append(',');
                 }
-                sb.append(btsList.get(i).getLineId());
+                sb.append(slot.getLineId());
             }
         }
         if(sb.toString().isEmpty()){
@@ -180,10 +189,29 @@
         if(reason2!=null){
             etReason2.setText(reason2);
         }
+        // After a recreation the user's last choices win over the extras. The saved ids are
+        // checked against fresh data once the order reloads in onStart.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if(saved!=null){
+                selectedLineIds.addAll(saved);
+            }
+            String savedReason1 = savedInstanceState.getString(STATE_REASON1);
+            if(savedReason1!=null){
+                tvReason1.setText(savedReason1);
+            }
+        }
         etReason2.setHintTextColor(0xFFCCCCCC);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED,new ArrayList<>(selectedLineIds));
+        outState.putString(STATE_REASON1,tvReason1.getText().toString());
     }
 
     @Override
@@ -204,6 +232,13 @@
                 SpaceReservationDetail2 detail = list.get(0);
                 tvName.setText(detail.getJD_SOURCENAME());
                 btsList = detail.getJD_BOOKTIMESLOT();
+                // Drops remembered choices whose slot is gone or can no longer be refunded, so the
+                // total and the submission only cover rows that still show a checkbox.
+                Set<String> available = new HashSet<>();
+                for(SpaceReservationDetail2.BookTimeSlot slot : btsList){
+                    if(isRefundable(slot)) available.add(lineIdOf(slot));
+                }
+                selectedLineIds.retainAll(available);
                 // Counts every slot in the order, including ones that cannot be refunded.
                 tvCount.setText(String.format("数量*%d",btsList.size()));
                 // The maximum refund is the order's actual amount as sent by the server.
@@ -211,7 +246,7 @@
                 //初始化adapter
                 adapter = new RefundAdapter(btsList);
                 recyclerView.setAdapter(adapter);
-                // No row is checked yet, so this shows "￥0.00" until a box is ticked.
+                // Reflects any selection carried over from before the reload; "￥0.00" if none.
                 tvAmount1.setText(String.format("￥%.2f",adapter.calculateAmount()));
             }
         });
@@ -223,31 +258,38 @@
         finish();
     }
 
+    /**
+     * Whether a slot can still be refunded. Verified ("30"), cancelled ("40"), refunding ("50")
+     * and refunded ("60") slots cannot, nor can a timed-out slot whose timeOutRefundAble is "0".
+     */
+    private static boolean isRefundable(SpaceReservationDetail2.BookTimeSlot item){
+        String status = item.getConfirmStatus();
+        if(status.equals("30") || status.equals("40") || status.equals("50") || status.equals("60")){
+            return false;
+        }
+        return !(item.getTimeOut().equals("1") && item.getTimeOutRefundAble().equals("0"));
+    }
+
+    private static String lineIdOf(SpaceReservationDetail2.BookTimeSlot item){
+        return String.valueOf(item.getLineId());
+    }
+
 
 
     class RefundAdapter extends BaseQuickAdapter<SpaceReservationDetail2.BookTimeSlot,BaseViewHolder> {
-        /**
-         * Maps adapter position to whether that row's checkbox is ticked.
-         */
-        public Map<Integer,Boolean> booleanMap = new HashMap<>();
-
         public RefundAdapter(List<SpaceReservationDetail2.BookTimeSlot> list) {
             super(R.layout.item2_room_timeslot, list);
-            // Seeds every row as unchecked, so lookups by position never find a missing key.
-            for(int i=0; i<list.size(); i++) {
-                booleanMap.put(i,false);
-            }
         }
 
         /**
-         * Sums linePrice over checked rows as recorded in booleanMap. For example, 50.0 + 30.0
+         * Sums linePrice over rows whose line id is in selectedLineIds. For example, 50.0 + 30.0
          * gives 80.0, shown as "￥80.00".
          */
         private float calculateAmount() {
             float amount = 0f;
-            for(int i=0; i<getData().size(); i++) {
-                if(booleanMap.get(i)) {
-                    amount += getData().get(i).getLinePrice();
+            for(SpaceReservationDetail2.BookTimeSlot slot : getData()) {
+                if(selectedLineIds.contains(lineIdOf(slot))) {
+                    amount += slot.getLinePrice();
                 }
             }
             return amount;
@@ -291,11 +333,18 @@
                 helper.setText(R.id.tv2_item_room_refund_cancelled,"");
             }
             //初始化状态
-            helper.setChecked(R.id.checkBox2_item_room_refund,booleanMap.get(helper.getAdapterPosition()));
+            helper.setChecked(R.id.checkBox2_item_room_refund,selectedLineIds.contains(lineIdOf(item)));
             helper.setOnCheckedChangeListener(R.id.checkBox2_item_room_refund, (buttonView,isChecked) -> {
-                // Stores the new state under the row's current position and recalculates the total
-                // over all rows.
-                booleanMap.put(helper.getAdapterPosition(),isChecked);
+                // Looks the slot up by the row's current position, so a listener left on a
+                // recycled view records the change for the slot now shown there.
+                int position = helper.getAdapterPosition();
+                if(position<0 || position>=getData().size()) return;
+                String lineId = lineIdOf(getData().get(position));
+                if(isChecked){
+                    selectedLineIds.add(lineId);
+                }else{
+                    selectedLineIds.remove(lineId);
+                }
                 //计算退款
                 tvAmount1.setText(String.format("￥%.2f",calculateAmount()));
             });
